The country code list can only be looked at. Tapping a country row or its code button does nothing, so the ISD and STD screens cannot let the user pick a code to copy, dial or fill in elsewhere. Screens that show this list should be able to learn which country code the user tapped. Ad rows must never report a tap, and screens that don't care should behave as they do now.

Today the adapter only displays data. For type 0 positions, `onBindViewHolder` casts to `NumberHolder` and writes the country name into `tvName` and the decimal ISD code into `btnCode`. Nothing is ever attached to the holder's views, which the header comment states directly: rows carry no click handling. The list is shared by the ISD screen and the STD screen, and both only pass an activity and a list to the constructor. Neither has any way to find out which entry was chosen. For a locator app, tapping a code is the obvious next action.

I want an optional callback that lives on the adapter rather than a new constructor argument. That way `new NumberAdapter(this, database.getIsdCodes())` and `new NumberAdapter(this, cities)` still compile and behave exactly as before. The callback hands back the `CountryCode` object, not the adapter position. `insertAds` interleaves null ad slots, so a raw position means nothing to a caller: with an interval of 4 and 10 codes, the fifth code sits at position 5, not 4. Passing the object avoids making each screen undo that offset. I also capture the code at bind time instead of looking up `items.get(position)` when the tap happens. A later `insertAds(true)` rebuilds `items`, and a stale position could then land on a null slot.

The listener goes on the row root and also on `btnCode`. The name suggests a button, and a button probably swallows its own touches, so a listener on the root alone would likely miss taps on the code itself. Holders are recycled, so every bind has to set the listener, either the current one or null. When there is no listener, I also reset the root's clickability, because `setOnClickListener(null)` would otherwise leave the row clickable with nothing behind it. The ad branch stays untouched, so type 91 rows never report anything. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up a newly set or cleared listener without waiting to scroll.

Some examples. With the default interval of 4 and 10 codes, the rows are codes 0 to 3, an ad, codes 4 to 7, an ad, then codes 8 and 9. Today, tapping the row at position 5 does nothing. With a listener set, the same tap delivers the fifth `CountryCode`, whose `getIsdcode()` matches the text on its `btnCode`. With no listener set, the rows keep showing the same name and decimal code text, and taps still do nothing.

The header comment that says rows carry no click handling has to be corrected. The lambda also needs `View.OnClickListener`, which means importing `android.view.View`. A test should pin three things. A tap after ad insertion reports the correct code object, not the neighbour shifted by the ad slots. Ad rows report nothing. Clearing the listener stops reports on rebound rows.

@@ -1,13 +1,14 @@
 /*
  * Lists country names with their ISD codes, with native ad rows placed between them at a spacing
  * read from preferences. insertAds builds a list that holds null ad slots. getItemViewType returns
- * 91 for those slots, and creation and binding then choose the ad layout or the country row. Rows
- * carry no click handling.
+ * 91 for those slots, and creation and binding then choose the ad layout or the country row. Taps
+ * on a country row or its code are reported to an optional listener; ad rows never report taps.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,21 @@
      */
     public List<CountryCode> items = new ArrayList<>();
     public int adInterval = 7;
+
+    /**
+     * Receives the country code of a tapped row, never an ad slot, so callers need not account
+     * for the null entries that insertAds places between codes.
+     */
+    public interface OnCodeClickListener {
+        void onCodeClick(CountryCode code);
+    }
+
+    public OnCodeClickListener codeClickListener;
+
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        this.codeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public NumberAdapter(Activity activity, List<CountryCode> items) {
         this.activity = activity;
@@ -99,9 +115,17 @@
         }
         else {
             NumberHolder numberHolder = (NumberHolder) holder;
-            numberHolder.binding.tvName.setText(items.get(position).getCountry());
+            CountryCode code = items.get(position);
+            numberHolder.binding.tvName.setText(code.getCountry());
             // The int ISD code is shown as plain decimal text, with nothing added before it.
-            numberHolder.binding.btnCode.setText(Integer.toString(items.get(position).getIsdcode()));
+            numberHolder.binding.btnCode.setText(Integer.toString(code.getIsdcode()));
+            // Recycled holders always get the current listener, or none, so no stale code is reported.
+            View.OnClickListener click = codeClickListener == null
+                    ? null
+                    : v -> codeClickListener.onCodeClick(code);
+            numberHolder.binding.getRoot().setOnClickListener(click);
+            numberHolder.binding.getRoot().setClickable(click != null);
+            numberHolder.binding.btnCode.setOnClickListener(click);
         }
     }
 
